The row holder's `showData` is hard to follow. Its null check has an empty first branch that only records a coverage flag, and the real work, writing the match name and time into the row, sits in the `else`. The flow should read plainly: the normal case first and the entity-to-row mapping in one clearly named place. Rows must render exactly as they do today, and a null entity must still leave the earlier text in place.

Today `showData` tests `itemData == null` first. That branch does nothing except mark probe 3. The `else` branch marks probe 4 and then writes `getMatchName()` into `mTxtScheduleName` and `getMatchTime()` into `mTxtScheduleTime`, marking probes 5 and 6 along the way. Probe 7 is marked on the way out in both cases. Because the then-branch is empty, the reader has to skip past it to find the only meaningful behaviour. The mapping from entity fields to views is also tangled up with that control flow. Loading the icon into `mImgScheduleIcon` later would mean wedging yet more statements into that `else`.

I want to flip the test to `itemData != null`, so the normal path comes first and the null path becomes a short `else` that keeps probe 3. I also want to move the two `setText` calls into a private `bindScheduleTexts(UserScheduleEntity)`. That method becomes the single place that knows which entity field goes into which view. The adapter that registers this holder through `setViewHolderClass` probably only calls `createView` and `showData`, so the public signatures stay untouched. I considered an early `return` on null instead of the `else`. It would skip the shared probe 7 unless I duplicated that line before the return, and a duplicate is exactly the kind of noise this cleanup is meant to remove. Keeping one if/else with a single exit keeps each probe index marked on the same path as before.

The probe indices matter. `$jacocoInit()` asks for 9 probes, and every index from 0 to 8 keeps its meaning. The helper fetches the shared array through `$jacocoInit()` just as the other methods do, and marks 5 and 6 right after the same statements as before. No new index is introduced, so the count of 9 in the caching comment stays correct. The javadoc on `showData` also stays true: a non-null entity overwrites both texts, and a null entity leaves them alone.

For a concrete case, take an entity whose match name is "Final" and whose match time is "20:00". Under the present lines the `else` runs, the name view shows "Final" and the time view shows "20:00", and probes 4, 5, 6 and 7 are set. Under the new lines the `itemData != null` branch marks 4 and calls the helper, which sets the same two texts and marks 5 and 6, and then 7 is marked. For a null entity, both versions mark 3 and 7 and leave whatever text the recycled row held before. The edge cases to watch are a null entity and an entity with null name or time. In both versions the latter is passed straight to `setText` with no extra handling, so nothing differs there.

A test should bind a holder to an inflated layout, call `showData` with such an entity, and assert that both text views show the entity's values. It should then call `showData` again with null and assert the texts are unchanged. Run against the current and the new code, the assertions should match exactly.

@@ -52,16 +52,24 @@
      */
     public void showData(int position, UserScheduleEntity itemData, boolean isEndPosition) {
         boolean[] $jacocoInit = $jacocoInit();
-        if (itemData == null) {
+        if (itemData != null) {
+            $jacocoInit[4] = true;
+            bindScheduleTexts(itemData);
+        } else {
             $jacocoInit[3] = true;
-        } else {
-            $jacocoInit[4] = true;
-            this.mTxtScheduleName.setText(itemData.getMatchName());
-            $jacocoInit[5] = true;
-            this.mTxtScheduleTime.setText(itemData.getMatchTime());
-            $jacocoInit[6] = true;
         }
         $jacocoInit[7] = true;
+    }
+
+    /**
+     * Writes the entity's match name and match time into the row's text views.
+     */
+    private void bindScheduleTexts(UserScheduleEntity itemData) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.mTxtScheduleName.setText(itemData.getMatchName());
+        $jacocoInit[5] = true;
+        this.mTxtScheduleTime.setText(itemData.getMatchTime());
+        $jacocoInit[6] = true;
     }
 
     /**
